The settings flag, settings title, header content and loading message can only be reached through public fields on ScreenUiState, while other state such as favourite-button visibility also has a getter. Callers that work through methods should be able to reach these four too, with existing field access unaffected.

The comment above settingsTitle says it plainly: settingsEnabled, settingsTitle, headerContent and loadingMessage have no getters and are reached only through their public fields. isFavoriteButtonVisible, by contrast, has both a field and getIsFavoriteButtonVisible(). Code that takes its holders through methods therefore has to switch to field access for these four, for no reason that the state itself suggests.

I want one getter per holder, in the same form as getIsFavoriteButtonVisible(): final, annotated NonNullable, returning the field itself. Returning the current value instead of the holder would be shorter for some readers, but it would give these four a different contract and leave a caller with nothing to observe or post through. Making the fields private is not an option either. The generated binding classes read holders such as displayTitle and hasInfo straight from fields, and other code probably does the same with these four, so the fields stay public. The names follow the fields directly, so settingsEnabled gets getSettingsEnabled().

For a given state object, state.getLoadingMessage() does not compile today, and the only route is state.loadingMessage. Afterwards the call returns the very same LK3<String> that state.loadingMessage holds, so a text posted through one is seen through the other. Likewise state.getSettingsEnabled() returns the LK3<Boolean> created by new LK3<>(0), with no new seed and no Boolean unwrapped on the way. A holder that nobody has posted to looks the same by either route, so there is no extra empty case to handle.

The comment on settingsTitle becomes false once the getters exist, so it has to say that field and getter lead to the same holder. A test should assert identity, not equality, between each of the four getters and its field. That also catches the likeliest slip here, a getter returning its neighbour: settingsTitle, headerContent and loadingMessage all have type LK3<String>, so the compiler would accept a mix-up.

@@ -105,8 +105,8 @@
     public final LK3<Boolean> settingsEnabled = new LK3<>(0);
 
     /**
-     * settingsEnabled, settingsTitle, headerContent and loadingMessage have no getters, so they
-     * are reached only through their public fields.
+     * settingsEnabled, settingsTitle, headerContent and loadingMessage can each be reached through
+     * the public field or its getter; both give the same holder.
      */
     @NonNullable
     public final LK3<String> settingsTitle = new LK3<>(0);
@@ -249,4 +249,24 @@
     public final LK3<Boolean> getIsFavoriteButtonVisible() {
         return this.isFavoriteButtonVisible;
     }
+
+    @NonNullable
+    public final LK3<Boolean> getSettingsEnabled() {
+        return this.settingsEnabled;
+    }
+
+    @NonNullable
+    public final LK3<String> getSettingsTitle() {
+        return this.settingsTitle;
+    }
+
+    @NonNullable
+    public final LK3<String> getHeaderContent() {
+        return this.headerContent;
+    }
+
+    @NonNullable
+    public final LK3<String> getLoadingMessage() {
+        return this.loadingMessage;
+    }
 }
